In the shop's category list, the open or closed state of a category is remembered by its row number, not by the category itself. When the activity reorders the categories, inserts new ones, removes some or reloads the list and then refreshes the adapter, the wrong categories end up open. A category the user opened closes, and a neighbour opens in its place. A category that disappears can also leave its former row open for whatever moves there. Open categories should stay open across such changes, and categories that are gone should simply be forgotten. The activity should also be able to hand the adapter a fresh list.

The adapter keeps `expanded` as a `Set<Integer>` of row positions. In getView, `expanded.contains(position)` decides whether a row's inner MyListView is VISIBLE or GONE. The Javadoc on that field already admits the weakness: when `items` is reordered or shortened, the open rows stay at the same indexes, not with the same categories. Nothing in the adapter ever updates those positions. So the set only means what it should as long as the list never changes.

Take a concrete case. `items` is [Green, Black, Oolong] and the user has opened Black, so `expanded` is {1}. The activity then inserts Puer at the front and calls notifyDataSetChanged. Today the rows are rebuilt against [Puer, Green, Black, Oolong] with `expanded` still {1}. Green opens, and Black, the one the user opened, is closed. Or the activity removes Green instead, leaving [Black, Oolong]. Again {1} stays, so Oolong opens and Black closes. If the list shrinks below an open index, that index just lingers in the set until some later list grows back into it.

I cannot change the type of `expanded`. ClassifyGroupClickListener probably reads and writes it directly as a set of positions, and then calls notifyDataSetChanged. Turning it into a set of items would break that listener. What I can do is keep positions, but make every refresh move them. Each position is read against the list as it stood at the previous refresh, and replaced by wherever that same category stands in the current `items`. To do that, the adapter needs to remember the previous list. I keep a copy of it as `boundItems`, taken in the constructor and renewed after every remap.

The natural hook is notifyDataSetChanged itself. Both the group listener and the activity already call it after a change, so overriding it to remap `expanded` before calling super covers both paths without touching either caller. When the listener toggles a row and notifies, `items` has not changed since the last refresh. The new position therefore maps to itself, and the toggle behaves exactly as today. I considered hasStableIds with category-based ids instead, but ListView's stable ids do not drive this adapter's own `expanded` set, so that would not help. A remap inside the adapter is the smallest change that keeps the listener's contract.

Matching categories needs care. First I look for the very same object in `items` by reference. That covers reordering, inserting and removing within the list the activity already holds. When the activity reloads the categories, it probably builds new ClassifyItem objects, and a reference match then finds nothing. For that case I fall back to the first category whose `getName()` is equal, compared null-safely. I avoid equals on ClassifyItem itself because I do not know whether it is overridden. A category found by neither test is dropped from `expanded`, so a removed category leaves no stray open row behind. A stored position outside the bounds of `boundItems` is dropped too, rather than risking an index error.

With the new lines, the first example goes as follows. `boundItems` is [Green, Black, Oolong], and `expanded` {1} points at Black there. Black is found at index 2 of [Puer, Green, Black, Oolong], so `expanded` becomes {2}. Black stays open and Green stays closed. In the second example, Black is found at index 0 of [Black, Oolong], so `expanded` becomes {0}. After each remap, `boundItems` becomes a copy of the current `items`, ready for the next refresh.

The request also asks that the activity can hand over a fresh list. Today the only way to set the list is the constructor, which ShopClassifyActivity uses with `classifyItems`. I add a public setter that replaces `items` and calls notifyDataSetChanged. The remap then runs from the old snapshot to the new list, and categories that exist in both by reference or by name keep their state. The constructor keeps its signature, so the activity's existing call still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

There is one limit I accept. If the activity mutates `items` and never notifies, getView may bind rows against the new list while `boundItems` still holds the old one. A tap would then store a position against the wrong list. ListView itself already complains when the adapter's content changes without a notification, so requiring a notify is no new demand. The field comment will say that positions refer to `boundItems` until the next notify. Duplicate names can also pick the wrong twin after a reload, but only when no reference matches, which is still better than a blind index.

The comments must follow the behaviour. The Javadoc on `expanded` currently promises that open rows stay at the same indexes, which becomes false, so I rewrite it. The file header describes the listener calling notifyDataSetChanged, and it gains a sentence on the remap. The class Javadoc gains a line that open categories stay open when the list changes. The getView comment about visibility being set from `expanded` on every bind remains true and stays.

A test should pin down several cases. First, toggling a row and notifying with an unchanged list keeps exactly that position. Next, inserting a category before an open one shifts the open position by one. Removing an open category drops it, and removing a category before it shifts it down. Replacing the list through the setter with new objects of the same names keeps those names open. Finally, an out-of-range position in `expanded` disappears after a refresh instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Each category row holds an inner MyListView of child names, which is shown or hidden according
  * to this adapter's expanded set. ClassifyGroupClickListener changes that set and calls
- * notifyDataSetChanged. getView then rebuilds each row's inner list and its visibility from the
- * set. ClassifyChildClickListener maps taps on children back to items.
+ * notifyDataSetChanged. Before the rows are rebuilt, notifyDataSetChanged moves each open position
+ * to wherever its category now stands in items. getView then rebuilds each row's inner list and its
+ * visibility from the set. ClassifyChildClickListener maps taps on children back to items.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -27,21 +28,35 @@
 
 /**
  * A shop's categories (ClassifyItem). Tapping a category with children opens or closes the list of
- * its children under it; a category without children opens its products.
+ * its children under it; a category without children opens its products. Open categories stay open
+ * when the list is reordered, grown, shortened or replaced.
  */
 public class ClassifyExpandableAdapter extends BaseAdapter {
 	Context context;
 	List items;
 	/**
-	 * Positions of the categories whose child list is open. The set is keyed by position, so if
-	 * items is reordered or shortened, the open rows stay at the same indexes, not with the same
-	 * categories.
+	 * Positions of the categories whose child list is open. The positions refer to boundItems until
+	 * the next notifyDataSetChanged, which moves them to where the same categories stand in items
+	 * and drops categories that are gone.
 	 */
 	Set<Integer> expanded = new HashSet<Integer>();
+	/**
+	 * The categories as they stood at the last notifyDataSetChanged, in order.
+	 */
+	List boundItems;
 
 	public ClassifyExpandableAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.boundItems = new ArrayList(items);
+	}
+
+	/**
+	 * Replaces the categories shown, keeping open those categories that are still in the new list.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		remapExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads each open position against boundItems and replaces it with the position of the same
+	 * category in items, then takes a new copy of items as boundItems.
+	 */
+	private void remapExpanded() {
+		Set<Integer> moved = new HashSet<Integer>();
+		for (Integer position : expanded) {
+			if (position < 0 || position >= boundItems.size()) {
+				continue;
+			}
+			int newPosition = findPosition((ClassifyItem) boundItems.get(position));
+			if (newPosition >= 0) {
+				moved.add(newPosition);
+			}
+		}
+		expanded.clear();
+		expanded.addAll(moved);
+		boundItems = new ArrayList(items);
 	}
 
 	@Override
@@ -93,4 +134,24 @@
 		holder.list.setOnItemClickListener(new ClassifyChildClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Finds the same category object in items, or failing that the first category with an equal
+	 * name, as after a reload. Returns -1 if there is neither.
+	 */
+	private int findPosition(ClassifyItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		Object name = item.getName();
+		for (int i = 0; i < items.size(); i++) {
+			Object other = ((ClassifyItem) items.get(i)).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
